Sizing a key/value entry spells out the payload rules for every wire type twice, once for the key and once for the value. The explanations sit only on the key side, and the value side merely says that it mirrors them. Anyone correcting a size rule has to make the same change in two long blocks, and missing one would give sizes that differ between the halves without any error.

The payload rules should exist once, with their explanations beside them, and apply to both halves. Every computed size and every exception must stay as it is today.

The present method sizes an entry in two long stretches. The first switches on keyType.ordinal() and adds a payload size to keySize, and the second switches on valueType.ordinal() and adds to valueSize. The comment at the head of the second stretch says outright that it mirrors the first case for case, apart from the field number used for the tag and the object that gets cast. That is an honest description of a duplicate, and the duplicate is what I want to be rid of.

Nothing computes wrongly today as far as I can tell, so the need is about what happens next. These rules are full of small distinctions: cases 4 and 13 go through computeInt32Size while case 12 goes straight to computeVarint32Size, and case 9 adds a bare message count while case 10 adds a length prefix too. If someone adjusts one of them on the key side and forgets the value side, the code still compiles and still returns a number. A size that disagrees with what gets written is an unpleasant thing to trace back to its cause.

The comments make it worse. The reasoning behind the ZigZag shift, the message cases and the byte-sequence cases is attached to the key switch only. A reader who arrives at the value switch finds the same arithmetic with no explanation and has to scroll back to a block about another variable. With one switch, the explanation and the code it explains sit together for both halves.

The natural seam is the payload, not the whole half. The tag handling really does differ: each half has its own field number, its own cast of the wire type and its own comparison with WireKinds.GROUP. Those few lines are short and read well where they are. I could push them into the shared method too, but then it would need a field number and a group flag as extra parameters, and the call sites would become harder to read than the lines they replace.

The shared method, computePayloadSize, takes the ordinal as an int and the object to size. I pass the ordinal because the key and the value are cast to two different types, KeyWireType and ValueWireType, and I know of no common supertype in this code that I could rely on. Both switches already reduce the type to its ordinal before doing anything else, so an int carries everything the rules need. It does mean the two types have to be numbered alike, but the present code already assumes that by using the same case labels on both sides. I state the assumption in the method's comment.

Of the two switches, I keep the value one as the body and drop the key one. Its variables are already called value and valueSize, which remain sensible names for a method that sizes whatever object it is given. Starting from the key switch would mean renaming nearly every line of it, or leaving a method that says key while it handles values. The method is private, since nothing outside needs a payload size without its tag.

The explanations then have to move over, and I take the chance to group them. The long and int ZigZag cases share one comment above case 17, the message cases share one above case 9, and the two byte-sequence cases share one above case 8. The facts are the same as before: the shift of 511 masked to 63, the shift of 255 masked to 31, and the worked figures for a 10-byte message and a 5-byte array. The remark that the one-byte case ignores its object goes into the comment on the method, together with the fixed-size cases.

Take an entry whose two types both have ordinal 17, with key -1L and value -2L. Today the key switch turns -1 into 1 and adds computeVarint64Size(1) to keySize, and the value switch turns -2 into 3 and adds computeVarint64Size(3) to valueSize. Afterwards the first call to computePayloadSize receives 17 and -1L and returns computeVarint64Size(1), and the second receives 17 and -2L and returns computeVarint64Size(3). Each result is added to the tag bytes already counted for its half, so the sum is unchanged.

A simpler input shows the unread-object behaviour. With ordinal 7 on both sides and null for both objects, the present code adds 1 to keySize and 1 to valueSize without touching either null. The shared switch reaches the same case with valueSize starting at 0, returns 1 each time and also never looks at the object. So null stays harmless exactly where it is harmless now.

Failure order deserves care, because a caller might see which half fails first. The key payload is still computed completely before the value's tag is sized and before fieldInfo.valueType is cast. A key of the wrong class therefore throws ClassCastException before anything about the value is examined, just as today. A null key in an unboxing case such as 17 still gives a NullPointerException. An ordinal without a case still raises the same RuntimeException, only one call deeper in the stack trace.

Group tags need one check too. Both doublings happen on the running total before any payload is added, which matters because doubling afterwards would count the payload twice as well. I keep each call to computePayloadSize after its doubling, in the position the switch occupies now. The shared method starts from its own zero and knows nothing about tags, so it cannot disturb that.

The comment about the value half mirroring the key half case for case stops being true, so it has to change. What is left of it is that the value follows the same steps with field number 2 for its tag. The remark that the sum covers only the two tagged fields, with nothing added for the surrounding entry, moves along with the return it describes and stays in computeFieldSize.

A test should pin the equivalence between the halves. For each ordinal that both types offer, it should size an entry with the same object on both sides and compare the result with the two tag sizes plus twice the expected payload, doubling the tags for the group kind. It is worth including a negative long and a negative int for the ZigZag cases, a message for both 9 and 10, and for 8 and 11 both a ByteSequence and the alternative type. Some ordinals are probably not legal for a key in practice, but the method accepts them today and the test can treat them evenly.

A second group of tests should hold the failures steady: a wrong-class key together with a wrong-class value, to show that the key's exception comes first, and a null object under the fixed-size and one-byte ordinals, to show that it is ignored. The signature of computeFieldSize does not move and no import is needed, so callers have nothing to adapt. The cost is one extra static call per half, which I consider a fair price for having each rule in one place.

@@ -41,114 +41,11 @@
             keySize *= 2;
         }
 
-        switch (keyType.ordinal())
-        {
-            // ZigZag-encodes the value before sizing it, so small negative numbers stay short.
-            // Long.SIZE * 8 - 1 is 511, which Java masks to a shift of 63, so the right shift
-            // gives all ones for negatives and zero otherwise; for example -1 becomes 1, 1 becomes
-            // 2 and -2 becomes 3.
-            case 17:
-                long longV = (Long) key;
-                longV = (longV << 1) ^ (longV >> (Long.SIZE * 8 - 1));
-                keySize += ProtoOutputStream.computeVarint64Size(longV);
-                break;
-            // Same ZigZag step for an int: the shift of 255 is masked to 31, so -1 becomes 1 and 2
-            // becomes 4.
-            case 16:
-                int intV = (Integer) key;
-                intV = (intV << 1) ^ (intV >> (Integer.SIZE * 8 - 1));
-                keySize += ProtoOutputStream.computeVarint32Size(intV);
-                break;
-            case 15:
-                keySize += 8; // 64-bit wire size.
-                break;
-            case 14:
-                keySize += 4; // 32-bit wire size.
-                break;
-            case 0:
-            case 5:
-                keySize += 8; // 64-bit wire size.
-                break;
-            case 1:
-            case 6:
-                keySize += 4; // 32-bit wire size.
-                break;
-            // Cases 4 and 13 size the Integer through computeInt32Size, while case 12 passes it
-            // straight to computeVarint32Size.
-            case 4:
-                keySize += ProtoOutputStream.computeInt32Size((Integer) key);
-                break;
-            case 13:
-                keySize += ProtoOutputStream.computeInt32Size((Integer) key);
-                break;
-            case 12:
-                keySize += ProtoOutputStream.computeVarint32Size((Integer) key);
-                break;
-            case 2:
-            case 3:
-                keySize += ProtoOutputStream.computeVarint64Size((Long) key);
-                break;
-            // One byte, whatever the value is.
-            case 7:
-                keySize += 1;
-                break;
-            // Adds only the count returned by the call on the message, with no length prefix in
-            // front of it.
-            case 9:
-                ProtoMessage msg = (ProtoMessage) key;
-                keySize += ((androidx.datastore.preferences.protobuf.d) msg).a(null);
-                break;
-            // Length-delimited: the message size plus the varint bytes needed to write that size,
-            // so a 10-byte message adds computeVarint32Size(10) + 10.
-            case 10:
-                ProtoMessage msg2 = (ProtoMessage) key;
-                int messageSize = ((androidx.datastore.preferences.protobuf.d) msg2).a(null);
-                keySize += ProtoOutputStream.computeVarint32Size(messageSize);
-                keySize += messageSize;
-                break;
-            // Accepts a ByteSequence, sized as length prefix plus bytes, or else a String, sized
-            // by computeStringSize; any other type throws ClassCastException.
-            case 8:
-                boolean isByteString = key instanceof ByteSequence;
-                if (isByteString)
-                {
-                    ByteSequence v = (ByteSequence) key;
-                    keySize += ProtoOutputStream.computeVarint32Size(v.size());
-                    keySize += v.size();
-                }
-                else
-                {
-                    String str = (String) key;
-                    keySize += ProtoOutputStream.computeStringSize(str);
-                }
-                break;
-            // The same length-prefixed sizing for a ByteSequence or a raw byte[], so a 5-byte
-            // array adds computeVarint32Size(5) + 5.
-            case 11:
-                boolean isByteString2 = key instanceof ByteSequence;
-                if (isByteString2)
-                {
-                    ByteSequence v2 = (ByteSequence) key;
-                    keySize += ProtoOutputStream.computeVarint32Size(v2.size());
-                    keySize += v2.size();
-                }
-                else
-                {
-                    byte[] bytes = (byte[]) key;
-                    keySize += ProtoOutputStream.computeVarint32Size(bytes.length);
-                    keySize += bytes.length;
-                }
-                break;
-
-            default:
-                // This should never happen.
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
+        keySize += computePayloadSize(keyType.ordinal(), key);
 
         // And now the value.
         int valueSize = 0;
-        // The value half mirrors the key half case for case, but uses field number 2 for its tag
-        // and casts the value instead of the key.
+        // Same steps as for the key, but with field number 2 for the tag.
         valueSize += ProtoOutputStream.computeTagSize(2);
         ValueWireType valueType = (ValueWireType) fieldInfo.valueType;
         if (valueType == WireKinds.GROUP)
@@ -156,8 +53,27 @@
             valueSize *= 2;
         }
 
-        switch (valueType.ordinal())
+        valueSize += computePayloadSize(valueType.ordinal(), value);
+
+        // Sum of the two tagged fields only; nothing here adds a tag or length for the surrounding
+        // entry.
+        return keySize + valueSize;
+    }
+
+    /**
+     * Sizes the payload of one half of the entry, without its tag. The key half passes its key as
+     * value. KeyWireType and ValueWireType must number their kinds alike, since the same cases
+     * serve both. The fixed-size and one-byte cases add a constant and never read value.
+     */
+    private static int computePayloadSize(int wireOrdinal, Object value)
+    {
+        int valueSize = 0;
+        switch (wireOrdinal)
         {
+            // Cases 17 and 16 ZigZag-encode the value before sizing it, so small negative numbers
+            // stay short. Long.SIZE * 8 - 1 is 511, which Java masks to a shift of 63, so the right
+            // shift gives all ones for negatives and zero otherwise; for example -1 becomes 1, 1
+            // becomes 2 and -2 becomes 3. The int shift of 255 is masked to 31 in the same way.
             case 17:
                 long longV = (Long) value;
                 longV = (longV << 1) ^ (longV >> (Long.SIZE * 8 - 1));
@@ -182,6 +98,8 @@
             case 6:
                 valueSize += 4; // 32-bit wire size.
                 break;
+            // Cases 4 and 13 size the Integer through computeInt32Size, while case 12 passes it
+            // straight to computeVarint32Size.
             case 4:
                 valueSize += ProtoOutputStream.computeInt32Size((Integer) value);
                 break;
@@ -198,6 +116,9 @@
             case 7:
                 valueSize += 1;
                 break;
+            // Case 9 adds only the count returned by the call on the message, with no length prefix
+            // in front of it. Case 10 also adds the varint bytes needed to write that count, so a
+            // 10-byte message adds computeVarint32Size(10) + 10.
             case 9:
                 ProtoMessage msg = (ProtoMessage) value;
                 valueSize += ((androidx.datastore.preferences.protobuf.d) msg).a(null);
@@ -208,6 +129,10 @@
                 valueSize += ProtoOutputStream.computeVarint32Size(messageSize);
                 valueSize += messageSize;
                 break;
+            // Cases 8 and 11 accept a ByteSequence, sized as length prefix plus bytes. Otherwise
+            // case 8 expects a String, sized by computeStringSize, and case 11 a raw byte[], also
+            // length-prefixed, so a 5-byte array adds computeVarint32Size(5) + 5. Any other type
+            // throws ClassCastException.
             case 8:
                 boolean isByteString = value instanceof ByteSequence;
                 if (isByteString)
@@ -243,9 +168,7 @@
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
 
-        // Sum of the two tagged fields only; nothing here adds a tag or length for the surrounding
-        // entry.
-        return keySize + valueSize;
+        return valueSize;
     }
 
 }
